A table's metadata only hands out its columns as a whole list, so anyone holding a column name, for instance from an index or foreign key, must search that list themselves. Allow asking a table for one column by name, with a clear answer when there is none. API output must stay the same.

Today the way to read columns from a table is getColumns, which builds a fresh ArrayList from the whole set on each call. Names are what people usually hold, though, since they are how one piece of table metadata points at a column. To get from a name to its type or position, a caller has to copy everything and then write its own loop or map. The metadata comparison service already does this, collecting columns into a map keyed by Column::getName. That is sensible when it walks every column, but heavy for a single question.

I put the lookup on the table itself, as findColumn, and let it go over the set directly so that no copy is made. Keeping a second map by name beside the set would make each lookup cheaper, but every method that fills the set would then have to keep both in step, which is too much for lists as short as a table's columns. The result is an Optional because a missing column is an ordinary answer here, and the return type makes the caller deal with it. The find prefix and the parameter also keep Jackson from taking the method for a bean property, so the JSON does not gain a field.

Take a table with id at position 1 and user_id at position 2. At present getColumns returns both and the caller picks one out. With the lookup, "user_id" gives the column at position 2 straight away, while "email" gives an empty Optional. "USER_ID" is also empty, because I compare names exactly: whether case matters depends on the database, and guessing could return the wrong column.

Comparing through Objects.equals means a null argument does not throw in the comparison. Should two entries ever share a name, the first in the set's order wins. A test should pin down a hit with its type and position, a miss, a name differing only in case, an empty table, and serialised output that is unchanged.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -72,6 +73,21 @@
      */
     public List<Column> getColumns() {
         return new ArrayList<>(columns);
+    }
+
+    /**
+     * Looks up one column by its exact, case-sensitive name, for example to resolve a name held by
+     * an index or a foreign key. Returns an empty Optional when no column has that name, and the
+     * first match in the set's order otherwise. Not a bean getter, so it adds nothing to the API
+     * output.
+     */
+    public Optional<Column> findColumn(String columnName) {
+        for (Column column : columns) {
+            if (Objects.equals(column.getName(), columnName)) {
+                return Optional.of(column);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
